The take-profit price field accepts untidy number text. A price that starts with a decimal point is left as typed, and its decimals are never cut to the allowed accuracy, so `.12345` stays whole where two decimals are allowed. Leading zeros such as `007` also stay in the field.

When text is added, a leading point should get a zero in front of it, and needless leading zeros should go. The decimal limit must also hold for prices that start with a point. Deleting characters must not trigger the tidying, so that a first digit can still be replaced.

The accuracy control in `afterTextChanged` looks up the first `.` and runs only when `index > 0`. A price that begins with the point has `index` 0, so the whole block is skipped and the field keeps every decimal. That contradicts the purpose of `priceAccuracy`, because the limit then depends on whether the user typed the zero before the point. Needless zeros at the front get no treatment before that check either, since `onTextChanged` is empty and `afterTextChanged` goes straight to the decimals.

Take `priceAccuracy` 2 and `.12345` pasted into an empty field. Today `index` is 0 and the text stays `.12345`. With the new lines, `0` is inserted first and the watcher runs again on `0.12345`. There `index` is 1 and five decimals exceed 2, so one character goes per pass: `0.1245`, then `0.125`, then `0.12`. For `007` pasted into an empty field, the present lines leave the text alone, while the new ones delete two zeros and leave `7`.

Simply changing the check to `index >= 0` would fix the accuracy gap, but it would leave `.12` in the field and do nothing about zeros. I want the front of the number tidied first, in a private helper that `afterTextChanged` calls before it looks for the point. I still relax the check, because a leading point can reach it whenever the zero is rejected or the change did not make the text longer. An input filter on the field, such as a length limit, may reject the inserted zero, or a shorter text may be pasted over a longer one. The offsets work for `index` 0: with accuracy 2 the deletion covers position 3, the third decimal of `.12345`.

Tidying on every change would be harmful. If the user wants to turn `100.5` into `200.5` and deletes the `1`, the text is `00.5` for a moment. Stripping zeros at that point gives `0.5`, and the user has lost a digit they meant to keep. Therefore I record in `onTextChanged` whether the change made the text longer, which is `count > before`, and tidy only in that case. After the deletion `count` is 0 and `before` is 1, so `00.5` stays, and typing `2` at the front gives `200.5`. For the same reason, deleting the zero of `0.5` leaves `.5` and does not put the zero back.

Changing the `Editable` inside `afterTextChanged` runs the watcher again, which the trimming already relies on according to its comment. The nested run then handles the tidied text completely, so the outer run has to return. Otherwise the outer run could reach the seek bar lines after the nested one has already been there: a `true` tag is set to `false` by the nested run, and the outer run would then see `false` and reset the progress to 0. That would undo the very case the `true` tag protects.

The helper should not report success blindly. If a filter rejects the zero, the text does not change, no nested run takes place, and returning early would drop the user's input. Comparing the text before and after the attempt settles this: an unchanged text falls through to the accuracy check and the rest of the method.

The zero rule needs care at its borders. A zero is needless only if another digit follows it, so `0`, `0.5` and `0.05` stay as they are, `00` becomes `0`, and `00.5` becomes `0.5` when text is added. The nested runs cannot loop: after the insertion the text starts with `0.` or, for a lone point, is exactly `0.`, and after the deletion no needless zero is left. Dropping zeros does not change the number, so the prices in the dialog should stay the same for such input; only prices with excess decimals after a leading point become shorter.

A test should pin down the pasted `.12345` and `007`, a typed `.` becoming `0.`, and `100.5` surviving the deletion and replacement of its first digit. It should also cover a field whose filter refuses the extra zero, where `.12345` must end as `.12` with accuracy 2. Finally, it should set the seek bar tag to `true`, enter `05`, and check that the tag ends as `false` without a progress reset.

@@ -5,6 +5,8 @@
  * currentProfitLimitPrice, while the plain branch sets currentProfitPrice and copies it into the
  * limit price. Afterwards a false tag on the profit seek bar resets its progress to 0, and a true
  * tag is cleared.
+ * When a change makes the text longer, a leading decimal point also gets a 0 in front of it and
+ * needless leading zeros are dropped. Deleting characters does not trigger this.
  */
 package com.velvifen.ui.dialog
 
@@ -16,21 +18,28 @@
     private val priceAccuracy: Int,
     private val dialog: EntrustMoveProfitPositionDialog
 ) : TextWatcher {
+    // True if the latest change made the text longer
+    private var isTextAdded = false
+
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
+        isTextAdded = count > before
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // The nested run has already handled the tidied text, including the seek bar tag
+        if (s != null && isTextAdded && tidyIntegerPart(s)) {
+            return
+        }
         val text = s.toString()
         //对价格精度位数进行控制
         val index = text.indexOf(".")
-        if (index > 0) {
+        if (index >= 0) {
             val length = text.length
             // Trimming removes one character per pass. Each deletion runs the watcher again until
-            // the decimals fit.
+            // the decimals fit. index is 0 when a leading point got no 0 in front of it.
             if (length - (index + 1) > priceAccuracy) {
                 //删除超出精度的小数位
                 s?.delete(index + 1 + priceAccuracy, index + 2 + priceAccuracy)
@@ -68,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Puts a 0 before a leading decimal point, or drops leading zeros that another digit follows.
+     * Returns true if the text changed, in which case the watcher has already run on the new text.
+     * An input filter may reject the 0; the text then stays as it is and the result is false.
+     */
+    private fun tidyIntegerPart(s: Editable): Boolean {
+        val original = s.toString()
+        if (original.startsWith(".")) {
+            s.insert(0, "0")
+        } else {
+            var zeros = 0
+            while (zeros + 1 < original.length && original[zeros] == '0' && original[zeros + 1].isDigit()) {
+                zeros++
+            }
+            if (zeros > 0) {
+                s.delete(0, zeros)
+            }
+        }
+        return s.toString() != original
+    }
 }
